When a payment test asks the channel picker for a channel it does not offer, the failure only says the picker's result code was not RESULT_OK. Nothing tells the reader which channels the picker actually showed, and if a name appeared twice both rows would be clicked without complaint. The picker test also only checks that the three names appear in order somewhere in the window's text, not that the list holds exactly those channels. Tapping should fail early and say what was offered, and the picker test should pin the list's exact contents.

Today `tap` waits for the list view, then walks every row and calls `performItemClick` on each row whose `Channel.getName()` equals the requested name. Its own comment admits the weak spot: with no match nothing is clicked, and the failure surfaces only at the `assertEquals(Activity.RESULT_OK, ...)` that follows. That message names two result codes and nothing about the list. Anyone who mistypes a channel name in `payWith`, or whose server stops offering a channel, has to go and debug the picker to learn what it actually contained.

The same loop has a second, quieter gap. If the list ever carried two rows with the same name, both would be clicked in turn and the test would carry on with whichever answer the picker kept last. A test that says "pay with 支付宝" should be able to trust that there was exactly one such choice.

The picker test has a related blind spot. It checks `texts(...)` of the decor view for the substring "就诊卡支付|支付宝|微信支付|". That proves the three names are rendered next to each other in that order, but not that the list holds only them; an extra channel before or after would still pass.

All three needs come down to one missing ability: reading the picker's offered channel names as a list. So I want a helper, `channelNames`, that does what the top of `tap` does now — wait until `android.R.id.list` exists, then read each row's `Channel` name — and returns the names in list order. `tap` then builds on it: it asserts that `Collections.frequency(names, name)` is 1, with the offered names in the assertion message, and clicks the single row at `names.indexOf(name)`. The RESULT_OK check and the returned result intent stay as they are, so `payWith` and the picker test keep getting the same answer intent.

I could instead keep the loop and add a counter next to it, but the names are needed anyway for the exact-list check in the picker test, so sharing one reader is cleaner than collecting them twice. Asserting with `assertEquals(message, 1, count)` rather than `assertTrue(contains)` also covers the duplicate case in the same line.

For an example, take `tap(picker, "银联支付")` against the inpatient_deposit picker. At present nothing is clicked and the test dies on the result-code comparison, expecting -1 and seeing whatever the untouched picker holds. With the new lines it stops before any click, reporting "channels offered: [就诊卡支付, 支付宝, 微信支付]" with expected 1 but 0. For `tap(picker, "支付宝")` both versions click row 1 once and return the intent whose channel id the test reads as "alipay".

In the picker test I add `assertEquals(Arrays.asList("就诊卡支付", "支付宝", "微信支付"), channelNames(picker))` before the tap, while the picker is still open. The existing text-order check stays untouched; the new one is strictly stronger about the list's contents. The parking half of the test is left alone, since that picker may never show a list and `channelNames` would then fail on its wait rather than reading the toast.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The comment on the wait moves with it into the helper and stays true there; the comment in `tap` about the RESULT_OK check being what fails no longer holds, so it gets replaced by one explaining the exactly-one rule, and the javadoc on `tap` says it taps the one row with that name. Existing callers pass names that occur once, so they behave as before.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +47,30 @@
         return Robolectric.buildActivity(PaymentChannelActivity.class, intent).setup().get();
     }
 
-    /** Taps the channel in the picker's list and returns its answer. */
-    private static Intent tap(PaymentChannelActivity picker, String name) throws InterruptedException {
+    /** Waits for the picker's list and returns the names of its channels in list order. */
+    private static List<String> channelNames(PaymentChannelActivity picker) throws InterruptedException {
         // If the list never appears, the assertion fails here instead of a null list throwing in
         // the loop.
         assertTrue(waitFor(() -> picker.findViewById(android.R.id.list) != null));
         ListView list = (ListView) picker.findViewById(android.R.id.list);
-        // Each row whose channel name equals name is clicked. With no match nothing is clicked,
-        // and the RESULT_OK check below is what fails.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Channel) list.getItemAtPosition(i)).getName().equals(name)) {
-                // A fresh row view from the adapter stands in for the tapped row, with i as both
-                // position and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+            names.add(((Channel) list.getItemAtPosition(i)).getName());
         }
+        return names;
+    }
+
+    /** Taps the one channel in the picker's list named name and returns its answer. */
+    private static Intent tap(PaymentChannelActivity picker, String name) throws InterruptedException {
+        List<String> names = channelNames(picker);
+        // The name must match exactly one row, so a missing or doubled channel fails here with
+        // the offered names instead of at the RESULT_OK check below.
+        assertEquals("channels offered: " + names, 1, Collections.frequency(names, name));
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        int i = names.indexOf(name);
+        // A fresh row view from the adapter stands in for the tapped row, with i as both
+        // position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
@@ -93,6 +107,8 @@
     @Test
     public void pickerListsTheDealSourcesChannelsAndReturnsTheTappedOne() throws Exception {
         PaymentChannelActivity picker = channels("inpatient_deposit");
+        // The list itself must hold exactly these channels, in this order.
+        assertEquals(Arrays.asList("就诊卡支付", "支付宝", "微信支付"), channelNames(picker));
         Intent answer = tap(picker, "支付宝");
         // The three channel names must appear in this order, each followed by '|'.
         assertTrue(texts(picker.getWindow().getDecorView()).contains("就诊卡支付|支付宝|微信支付|"));
